RoundedImageView can only round all four corners by the same amount, whether the radius comes from XML or from setRadius. An image at the top of a card, which needs round upper corners and square lower ones, cannot be drawn with it.

Please let callers set a separate pixel radius for each corner from code, through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). Negative values should count as 0, and radii too large for the view should shrink in proportion rather than distort the shape. A view already on screen should update. Views using a single radius must draw as they do today, and a later setRadius call should restore uniform corners.

The drawing ends in one call: canvas.drawRoundRect with this.radius passed for both the horizontal and the vertical radius. The rectangle spans the whole view and the paint carries the bitmap shader. The only state behind the shape is the single int field radius, and setRadius simply stores into it. So the limitation sits in the state as much as in the drawing: there is nowhere to say that one corner differs from another, and drawRoundRect could not express it anyway, since it applies one pair of radii to all four corners.

What makes this easy to extend is that the shape and the content are already separate. The bitmap, its scaling and the shader are all settled by the time the rectangle is built, and the paint fills whatever geometry it is given. Only the last step needs an alternative. A Path with addRoundRect takes eight floats, an x and y radius for each corner, and drawPath with the same paint fills it with the same shader and the same anti-aliasing. Nothing about how the image is scaled or positioned has to move.

I considered clipping the canvas to a path and drawing the image normally, but that would throw away the shader approach the class is built on, and clip edges are usually not anti-aliased. Another way would be to overpaint the rounded corners with small squares to make them square again. That works for radius 0 only, not for two different non-zero radii. The path covers every combination with one mechanism.

I want the uniform case to keep its present call, not go through the path with four equal values. Existing views then draw exactly as they do now, and rounding differences between the two drawing routes cannot show up in layouts nobody meant to touch. So the per-corner state is a nullable array, where null means a single radius applies. A null check at the draw call picks drawRoundRect or drawPath, and a view that never asks for separate corners never leaves the old branch.

The two setters need a clear relationship. If setRadius left the corner array in place, a caller who set separate corners and later asked for one radius would see no effect, which would be a nasty surprise. The last call should win, so setRadius clears the array as well as storing its value. For code that only ever uses setRadius the array is already null, so that extra assignment changes nothing.

On redrawing, setRadius documents that it does not invalidate the view. I leave that alone, because the task does not ask for it to differ. The new setter is different: its purpose includes changing a view that is already showing, so it calls invalidate itself. The two comments must spell out this asymmetry, including the fact that going back to uniform corners through setRadius still waits for the next draw. The new method also has to be called on the UI thread, as usual for view setters that invalidate.

Oversized radii need a decision. Two corners sharing a side can ask for more than its length, and the Path documentation does not promise what happens then, so I prefer to settle it here. The rule is one common factor for all corners, small enough that every side can hold its two radii. Scaling all four together keeps their proportions; capping each at half a side would needlessly shrink a large corner whose neighbour is square. The factor has to be worked out at draw time from the rectangle, since the view's size may be unknown or may change after the setter runs, and the requested values stay stored unscaled.

Take a 200 by 100 view that wants 24 pixels on the upper corners only. Under the present lines the nearest attempts are setRadius(24), which rounds the lower corners too, and setRadius(0), which squares all four. With setCornerRadii(24, 24, 0, 0) the top side needs 48 of 200 and the left and right sides need 24 of 100 each, so the factor stays 1. The path receives 24 for both upper corners and 0 for both lower ones.

For an oversized request on the same view, take setCornerRadii(80, 80, 0, 80). The top needs 160 of 200, which fits, and the right side needs 80 of 100. The left side needs 80 plus 80, which is 160 of 100, so the factor becomes 0.625. The corners are drawn with 50, 50, 0 and 50, and the left side is exactly filled. A request of -5 for any corner is stored as 0 and gives a square corner. A side whose radii add up to 0 never exceeds its length, so the division is never reached with a zero sum, even for a view with no size.

The Path is kept as a field and reset before each use, in line with the matrix and paint fields beside it. Corner names are physical left and right, with no mirroring for right-to-left layouts, which suits a method that takes explicit positions. I leave XML out: separate attributes would need new resource declarations outside this class, and the existing attribute goes on supplying the uniform radius. The class comment does have to change, because it says that drawRoundRect is what paints the shape.

A test should pin down four things. A view with only a uniform radius must still reach drawRoundRect with that value. Upper-only corners must leave the lower corner pixels filled with the image while the upper corner pixels stay transparent. The 80, 80, 0, 80 case on a 200 by 100 view should look the same as asking for 50, 50, 0, 50. Finally, setRadius after setCornerRadii must bring back equal corners on the next draw. Comparing pixels from drawing into a bitmap-backed canvas would be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its drawable clipped to a rounded rectangle. On each draw the drawable
  * becomes a bitmap, which is wrapped in a clamped BitmapShader and scaled to cover the view. That
- * shader then paints drawRoundRect using the radius from the XML attribute or from setRadius.
+ * shader then paints drawRoundRect using the radius from the XML attribute or from setRadius, or a
+ * path with a separate radius for each corner once setCornerRadii has been called.
  */
 package com.talmetec.bridge;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,10 @@
     private int radius = 10;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    // Requested radii as top-left, top-right, bottom-right, bottom-left, or null while the single
+    // radius applies to all corners.
+    private float[] cornerRadii;
+    private Path path = new Path();
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -67,6 +73,34 @@
         return bitmap;
     }
 
+    private Path buildCornerPath(RectF rect) {
+        float topLeft = this.cornerRadii[0];
+        float topRight = this.cornerRadii[1];
+        float bottomRight = this.cornerRadii[2];
+        float bottomLeft = this.cornerRadii[3];
+        // One factor for all corners keeps their proportions when a side is too short for the two
+        // radii that share it.
+        float scale = 1.0f;
+        scale = fitSide(scale, rect.width(), topLeft, topRight);
+        scale = fitSide(scale, rect.width(), bottomLeft, bottomRight);
+        scale = fitSide(scale, rect.height(), topLeft, bottomLeft);
+        scale = fitSide(scale, rect.height(), topRight, bottomRight);
+        // Path expects an x and a y radius per corner, clockwise from the top-left.
+        float[] radii = new float[]{
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale};
+        this.path.reset();
+        this.path.addRoundRect(rect, radii, Path.Direction.CW);
+        return this.path;
+    }
+
+    private static float fitSide(float scale, float side, float first, float second) {
+        float sum = first + second;
+        return sum * scale > side ? side / sum : scale;
+    }
+
     @Override // android.widget.ImageView, android.view.View
     public void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
@@ -89,13 +123,31 @@
         this.shader.setLocalMatrix(this.matrix);
         this.paint.setShader(this.shader);
         RectF rect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, this.radius, this.radius, this.paint);
+        if (this.cornerRadii == null) {
+            canvas.drawRoundRect(rect, this.radius, this.radius, this.paint);
+        } else {
+            canvas.drawPath(buildCornerPath(rect), this.paint);
+        }
     }
 
     /**
-     * Does not invalidate the view, so the new radius shows on the next draw.
+     * Uses one radius for all corners, replacing any set by setCornerRadii. Does not invalidate the
+     * view, so the new radius shows on the next draw.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner and invalidates the view. Negative values
+     * count as 0. Radii too large for the view are scaled down together when drawing. A later
+     * setRadius call returns to uniform corners.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new float[]{
+                Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        invalidate();
     }
 }
